The color helpers can resolve, tint and blend theme colors, but they give no way to judge whether the result is readable. The only signal is a crude light/dark test: a fixed luminance threshold that ignores alpha and often picks the worse text color on mid-tone backgrounds. We need helpers that measure the real contrast ratio between two colors and choose the more readable of two candidates. They should also strengthen a translucent foreground just enough to meet a required ratio, with common WCAG thresholds available and view/attribute variants. Existing behaviour must stay unchanged.

Today the class can turn theme attributes into colors, scale alpha with withAlpha, and mix colors with compositeOver and blendColors. The only helper that says anything about how a color will read is isLightColor. It treats color 0 as never light and otherwise compares ColorUtils.calculateLuminance(color) against 0.5. A caller deciding between light and dark text on some background has nothing better to reach for, so it will probably write "isLightColor(bg) ? black : white". That idiom has two flaws the current lines build in.

The first flaw is the threshold. Relative luminance is not perceptually linear, and the point where black text and white text contrast equally with a background sits far below 0.5. A plain mid gray, #FF808080, has a luminance of about 0.216. isLightColor returns false for it, so the idiom picks white text. White against that gray has a contrast ratio of about 1.05 / 0.266, roughly 3.95. Black against it has about 0.266 / 0.05, roughly 5.32. The "dark background means white text" rule therefore chooses the candidate that fails the usual 4.5 body-text threshold and skips the one that passes. The second flaw is that calculateLuminance ignores the alpha channel entirely. A half-transparent color is judged as if it were opaque.

The class should offer contrast as a first-class concept, in the same spirit as the existing compositing helpers. ColorUtils, which the file already imports, has what is needed. calculateContrast(foreground, background) returns the WCAG ratio from 1 to 21, and it composites a translucent foreground over the background before measuring. calculateMinimumAlpha(foreground, background, ratio) binary-searches the lowest alpha at which a foreground reaches a given ratio, and returns -1 if even the opaque color falls short. Both throw IllegalArgumentException when the background is translucent. I can lean on that instead of inventing my own check, as long as the javadoc says so.

I plan four public operations. contrastRatio wraps calculateContrast with its own argument order, foreground first, and documents the opaque-background rule. pickContrastingColor takes a background and two candidates and returns whichever scores higher. On a tie it returns the first, so the result is deterministic, and a caller who passes its preferred color first keeps it when nothing is gained by switching. ensureContrast covers the other common case: a themed foreground that is deliberately translucent, such as secondary or disabled text. That color should keep its hue and only become more opaque when the background makes it unreadable. Each of the two combining operations also gets a view variant, resolveContrastingViewColor and pickContrastingViewColor. Each resolves its attributes through resolveViewColor, exactly as blendViewColors does. Missing attributes then throw in the same way and resource references win in the same way, through resolveTypedValueColor.

I also considered simply fixing isLightColor, either by moving its threshold to the balance point or by taking alpha into account. Callers already depend on its current answers: white is light and gray 128 is not. Changing what it returns would silently flip UI decisions elsewhere, so its behaviour stays as it is. Only its javadoc gains a sentence noting that luminance ignores alpha and that 0.5 is not where contrast balances, pointing readers at pickContrastingColor for text decisions. I also decided against a helper that flattens a translucent background over some assumed surface. The class has no way of knowing what lies beneath, and compositeOver already lets a caller flatten explicitly before asking about contrast.

ensureContrast needs care. It validates the ratio first. Then, if contrastRatio(foreground, background) already meets minimumRatio, it returns the foreground untouched, so a color that passes is never rewritten. Otherwise it asks calculateMinimumAlpha for the needed alpha. A result of -1 means the opaque foreground still falls short. In that case I return the foreground at alpha 255, because that is the closest the method can get without changing RGB, which it promises never to do. Returning the original color there would be worse, and throwing would make a theming helper fail on a legitimate theme. Otherwise the result is the searched alpha, taken through Math.max with the foreground's existing alpha. That makes "alpha is never lowered" hold by construction rather than relying on the search being monotonic.

For a concrete case, take #61000000, black at alpha 0x61 (97), over opaque white. Composited, that is a gray of about 158, whose luminance is about 0.342. The ratio is then about 1.05 / 0.392, roughly 2.68. With MIN_CONTRAST_TEXT the method raises the alpha. A ratio of 4.5 needs a luminance near 0.183, which corresponds to a gray near 119, so the search lands at roughly 136 out of 255, give or take one step of the search. The color stays black throughout. With MIN_CONTRAST_LARGE_TEXT the required alpha is lower, but still above 97, since the color now only reaches about 2.68. Today nothing in the class can produce either answer. A caller has to guess an alpha or hardcode a stronger color.

The ratio argument deserves a guard. The ratio scale runs from 1 to 21. A request below 1 is meaningless, and a request above 21 can never be met, so calculateMinimumAlpha would return -1 and the method would quietly return the opaque color. NaN would slip past naive comparisons. A private checkContrastRatio helper throws IllegalArgumentException unless the value lies within 1..21. Its condition is written as a negated conjunction so that NaN fails it. pickContrastingColor takes no ratio and does not need the check.

For the thresholds, I plan two public constants, MIN_CONTRAST_TEXT at 4.5 and MIN_CONTRAST_LARGE_TEXT at 3.0. These are the WCAG AA values for body text and for large text or non-text elements. Callers will pass them by name, which is why they belong on the class and not in each call site as magic numbers. They are double, to match the ratio type that contrastRatio returns. ensureContrast narrows to float only where calculateMinimumAlpha requires it.

In the view variants I keep the resolution order that blendViewColors uses, background first and then foreground. That way, when both attributes are missing, the exception concerns the background in either method. Ratio validation happens inside ensureContrast after resolution, so a missing attribute is reported before a bad ratio. That order is acceptable because both are programming errors. pickContrastingViewColor resolves the background and then the two candidates in argument order.

Beyond the methods themselves, the documentation has to stay true. The header comment currently says the class resolves, adjusts and mixes colors. It should also mention measuring contrast and strengthening a foreground. The class javadoc should say the same. The existing javadocs on withAlpha, blendColors and the resolvers are unaffected, because none of their code changes. withAlpha still scales and still throws for out-of-range alpha, and blendColors still rounds the scaled alpha the same way.

No existing signature or result moves. Every current method keeps its name, parameters, return values and exceptions. The new code only calls ColorUtils, Color and the file's own resolveViewColor, so no import changes are needed. Because the class is abstract and all members are static, adding public static members cannot break any subclass.

Tests should pin down a few things. pickContrastingColor(#FF808080, white, black) should return black, while isLightColor of that gray stays false. A tie, with the same color passed twice, should return the first argument. ensureContrast should return an already-passing color, such as opaque black on white, bit for bit. For #61000000 on white at 4.5 it should return a black with alpha above 97, whose contrastRatio is at least 4.5, and with one alpha step fewer falling below. An impossible case, such as mid gray on mid gray at 4.5, should come back as the opaque gray. Ratios of 0.5, 22 and NaN should throw. A translucent background should throw from contrastRatio and from ensureContrast, because ColorUtils rejects it.

@@ -2,7 +2,8 @@
  * Resolves theme attributes into color ints or color state lists through MaterialAttributes, then
  * adjusts or mixes colors with ColorUtils. The int resolvers end in resolveTypedValueColor, which
  * prefers a referenced color resource over raw data. The plain resolvers throw on a missing
- * attribute, while the OrNull and OrDefault variants fall back instead.
+ * attribute, while the OrNull and OrDefault variants fall back instead. The contrast helpers
+ * measure WCAG contrast ratios and strengthen a foreground until it reads on a background.
  */
 package ui.color;
 
@@ -22,9 +23,20 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
- * Helpers for resolving theme colors and compositing them.
+ * Helpers for resolving theme colors, compositing them and checking their contrast.
  */
 public abstract class ThemeColors {
+
+    /**
+     * Minimum contrast ratio for body text, per WCAG 2.x level AA.
+     */
+    public static final double MIN_CONTRAST_TEXT = 4.5;
+
+    /**
+     * Minimum contrast ratio for large text and non-text elements such as icons, per WCAG 2.x
+     * level AA.
+     */
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
 
     /**
      * A missing attribute yields defaultColor, but an attribute that resolves to 0 returns 0, not
@@ -98,10 +110,57 @@
 
     /**
      * Color 0 is never light; otherwise a luminance above 0.5 counts as light, so white (1.0) is
-     * light.
+     * light. Luminance ignores alpha, and 0.5 is not where contrast against black and white
+     * balances, so choosing a text color is better left to pickContrastingColor.
      */
     public static boolean isLightColor(@ColorInt int color) {
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Contrast ratio between foreground and background, from 1 (identical) to 21 (black on
+     * white). A translucent foreground is composited over the background first. The background
+     * must be opaque, or ColorUtils throws IllegalArgumentException.
+     */
+    public static double contrastRatio(@ColorInt int foreground, @ColorInt int background) {
+        return ColorUtils.calculateContrast(foreground, background);
+    }
+
+    /**
+     * Returns whichever candidate has the higher contrast against the opaque background; a tie
+     * goes to the first candidate. Mid gray #FF808080 is not light, yet black reads better on it
+     * (about 5.3) than white does (about 3.9).
+     */
+    @ColorInt
+    public static int pickContrastingColor(
+            @ColorInt int background,
+            @ColorInt int firstCandidate,
+            @ColorInt int secondCandidate
+    ) {
+        return contrastRatio(secondCandidate, background) > contrastRatio(firstCandidate, background)
+                ? secondCandidate
+                : firstCandidate;
+    }
+
+    /**
+     * Raises the foreground's alpha just enough to reach minimumRatio against the opaque
+     * background, keeping its RGB. A foreground that already meets the ratio comes back
+     * unchanged, and alpha is never lowered. If even the opaque foreground falls short, the
+     * opaque foreground is returned as the closest it can get. minimumRatio must lie within
+     * 1..21, or IllegalArgumentException is thrown.
+     */
+    @ColorInt
+    public static int ensureContrast(@ColorInt int foreground, @ColorInt int background, double minimumRatio) {
+        checkContrastRatio(minimumRatio);
+        if (contrastRatio(foreground, background) >= minimumRatio) {
+            return foreground;
+        }
+
+        int minimumAlpha = ColorUtils.calculateMinimumAlpha(foreground, background, (float) minimumRatio);
+        if (minimumAlpha < 0) {
+            return ColorUtils.setAlphaComponent(foreground, 255);
+        }
+        return ColorUtils.setAlphaComponent(foreground, Math.max(minimumAlpha, Color.alpha(foreground)));
     }
 
     /**
@@ -144,6 +203,50 @@
     }
 
     /**
+     * Resolves both attributes from the view's theme and raises the foreground's alpha until it
+     * reaches minimumRatio against the background. Like resolveViewColor, it throws when either
+     * attribute is missing; the background attribute must resolve to an opaque color.
+     */
+    @ColorInt
+    public static int resolveContrastingViewColor(
+            @NonNull View view,
+            @AttrRes int backgroundAttrResId,
+            @AttrRes int foregroundAttrResId,
+            double minimumRatio
+    ) {
+        @ColorInt int backgroundColor = resolveViewColor(view, backgroundAttrResId);
+        @ColorInt int foregroundColor = resolveViewColor(view, foregroundAttrResId);
+        return ensureContrast(foregroundColor, backgroundColor, minimumRatio);
+    }
+
+    /**
+     * Resolves the background and both candidates from the view's theme and returns the
+     * candidate with the higher contrast; a tie goes to the first. Throws when any attribute is
+     * missing.
+     */
+    @ColorInt
+    public static int pickContrastingViewColor(
+            @NonNull View view,
+            @AttrRes int backgroundAttrResId,
+            @AttrRes int firstCandidateAttrResId,
+            @AttrRes int secondCandidateAttrResId
+    ) {
+        @ColorInt int backgroundColor = resolveViewColor(view, backgroundAttrResId);
+        @ColorInt int firstCandidate = resolveViewColor(view, firstCandidateAttrResId);
+        @ColorInt int secondCandidate = resolveViewColor(view, secondCandidateAttrResId);
+        return pickContrastingColor(backgroundColor, firstCandidate, secondCandidate);
+    }
+
+    /**
+     * Contrast ratios run from 1 to 21; anything outside that, including NaN, is rejected.
+     */
+    private static void checkContrastRatio(double ratio) {
+        if (!(ratio >= 1.0 && ratio <= 21.0)) {
+            throw new IllegalArgumentException("Contrast ratio must be within 1..21: " + ratio);
+        }
+    }
+
+    /**
      * A nonzero resourceId means the attribute points at a color resource, which is loaded;
      * otherwise data holds the color itself.
      */
